The date adapter gives no say over time zones. Timestamps are always written in UTC, and plain SQL dates are written as the day in whatever zone the JVM happens to run in, so the same value can come out as a different day on another host. Let whoever constructs the adapter pick a time zone: timestamps should then carry that zone's offset, and plain dates should be read and written as days in that zone. Timestamps whose zone offset is not a whole number of minutes should stay in UTC. Adapters built with only a mode must behave as they do now.

The adapter decides everything from `mode`, and time zones are settled behind the caller's back. In mode 0 the writer fixes its zone to UTC. In the other modes it calls `date.toString()` on a `java.sql.Date`, and that method takes year, month and day from the JVM's default zone. Two parts of one adapter therefore follow two different rules, and neither can be chosen by the code that constructs it.

The SQL side hurts most. A `java.sql.Date` is really a count of milliseconds, and this class keeps the full instant when reading. Take the instant 2024-07-01T02:30:00Z. On a JVM whose default is UTC the present code writes `2024-07-01`. On one whose default is America/New_York it writes `2024-06-30`. The value has not changed, only the machine has, and nothing in the constructor lets an application say which day it means.

For timestamps the present output is unambiguous but rigid. The same instant in mode 0 becomes `2024-07-01T02:30:00.000Z` everywhere. A consumer who wants local time with its offset cannot get it, although the formatting code is already half prepared: the comment on the buffer describes a `+hh:mm` ending, and there is an `if (offset != 0)` branch that splits an offset into hours. With UTC hard-wired, that branch never runs.

So I add a second constructor that takes a `TimeZone` next to the mode. The existing one stays and stores null for the zone, which stands for the behaviour each mode has now. That matters because `AdapterRegistry` builds one adapter with mode 1 and another with mode 0, both through the single int argument, and both must keep compiling and keep producing the same JSON.

I consider using another mode number for this and reject it. Every value other than 0 already means `java.sql.Date`, so giving a new number a meaning changes what some integers do, and a number cannot carry a zone anyway. Defaulting the zone to UTC for both types is also wrong: it is right for mode 0 but would quietly move the SQL output away from the JVM's zone. Null as "use the mode's own default" is the honest representation.

`TimeZone` is mutable, since its raw offset and ID can be set after creation. An adapter normally lives as long as the Gson instance that holds it, so a caller altering its zone later would change the output mid-flight. I copy the zone in the constructor. The field stays private, because no caller needs to read it back.

For writing in mode 0 I work out the offset at the instant being written, not the raw offset, because daylight saving decides it. With America/New_York the example instant has an offset of -14400000 milliseconds, which is -240 minutes, so the text becomes `2024-06-30T22:30:00.000-04:00`. The buffer size then follows from the same number. The present expression asks for the raw offset, which for Europe/London in July is zero even though the text needs the longer ending. A builder grows by itself, so this is tidiness, but one offset for both uses is easier to trust.

There is one trap that UTC never exposes. Dividing the offset by 60000 drops any seconds, and some zones have historical offsets that include seconds, typically local mean time from before standard time. If I print local clock time with a truncated offset, the text names a different instant from the one I was given. The format has nowhere to put those seconds, so in that case I fall back to UTC and end the text in `Z`. Rounding would only hide the same error. The check costs one remainder per write.

For SQL dates with a chosen zone I set a calendar in that zone and print its year, month and day. Both writers now need the same year-month-day text, so I move those lines into one small helper that works on a calendar. With no zone, the SQL branch still calls `date.toString()` exactly as before. With America/New_York, the example instant gives `2024-06-30` on every host, whatever the JVM default is.

Reading has to match or the round trip breaks. A full timestamp carries its own offset and needs nothing from the adapter. A bare date such as `2024-07-01` names no instant until a zone is picked. If it were read as midnight UTC and then written for New York, it would come back as `2024-06-30`. So when a zone is set, a bare date is read as the start of that day in that zone, here 2024-07-01T04:00:00Z, which writes back as `2024-07-01`.

The current comment says a bare date parses to midnight UTC. I suspect `ISO8601Utils` actually uses the JVM default zone for that form, which still has to be checked against the Gson version in use. I avoid depending on either answer: for a bare date I append an explicit `T00:00:00Z` before parsing, so the fields are certain in UTC, and then set the same year, month and day on a calendar in the chosen zone. The comment gets wording that does not promise UTC when no zone is set.

The test for a bare date must be tight. Looking only for a missing `T` would also catch text like `2024-07-01Z`, a date with its own zone marker, and would override what the sender wrote. I match four, two and two digits with optional hyphens and hand everything else to the parser as it is. An impossible day such as `2024-02-31` should still be refused by the parser, and the `ParseException` still reaches the existing catch blocks that turn it into `JsonParseException`.

Some zones change their clocks at midnight, so the start of a day may not exist there. The calendar I fill is lenient and moves forward to the first valid time, which is still the same day, so a plain date survives the round trip. Bare dates in mode 0 go through the same parsing, because one adapter giving the same string two meanings depending on its type would be surprising. The header comment has to mention the zone as well, since its statement about UTC holds only without one.

Tests should pin the old constructor first: mode 0 still ends in `Z`, and mode 1 still agrees with `java.sql.Date.toString()`. Then, with America/New_York, they should check the two outputs above and the bare-date round trip, with the JVM default set to something else so that a leak shows. Asia/Kolkata covers a half-hour offset, a custom zone with an offset of 90 seconds covers the fallback to UTC, and `2024-07-01Z` checks that an explicit marker wins.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and either java.util.Date or java.sql.Date, and the final mode
  * field, chosen at construction, picks the type. Both modes parse with Gson's ISO8601Utils and map
- * JSON null to Java null. Mode 0 writes a full UTC timestamp with milliseconds, while other modes
- * write java.sql.Date's own text.
+ * JSON null to Java null. Without a time zone, mode 0 writes a full UTC timestamp with
+ * milliseconds, while other modes write java.sql.Date's own text. With one, timestamps carry that
+ * zone's offset, and plain dates are read and written as days in that zone.
  */
 package app.json.adapters;
 
@@ -27,10 +28,27 @@
  */
 public final class Iso8601DateAdapter extends TypeAdapter<Object> {
 
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   public final int mode;
+
+  /** The chosen time zone, or null to keep the defaults of the mode. */
+  private final TimeZone timeZone;
 
   public Iso8601DateAdapter(int mode) {
     this.mode = mode;
+    this.timeZone = null;
+  }
+
+  /**
+   * Creates an adapter that works in the given time zone. Mode 0 writes local time with the zone's
+   * offset, other modes write the day in that zone, and a string that holds only a date is read as
+   * the start of that day in the zone.
+   */
+  public Iso8601DateAdapter(int mode, TimeZone timeZone) {
+    this.mode = mode;
+    // TimeZone is mutable, so keep a copy that the caller cannot change later.
+    this.timeZone = (TimeZone) timeZone.clone();
   }
 
   /** Writes the value zero-padded to the given number of digits. */
@@ -40,6 +58,31 @@
       buffer.append('0');
     }
     buffer.append(strValue);
+  }
+
+  /** Writes the calendar's day as yyyy-MM-dd. */
+  private static void appendDay(StringBuilder buffer, Calendar calendar) {
+    padInt(buffer, calendar.get(Calendar.YEAR), 4);
+    buffer.append('-');
+    // Calendar.MONTH counts from zero, hence the plus one.
+    padInt(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+    buffer.append('-');
+    padInt(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+  }
+
+  /** Parses ISO 8601 text, placing a bare date in the chosen time zone if there is one. */
+  private Date parse(String text) throws ParseException {
+    if (timeZone == null || !text.matches("\\d{4}-?\\d{2}-?\\d{2}")) {
+      return ISO8601Utils.parse(text, new ParsePosition(0));
+    }
+    // Read the day in UTC, where its fields are certain, then find where the same day starts in
+    // the chosen zone.
+    Calendar day = new GregorianCalendar(UTC, Locale.US);
+    day.setTime(ISO8601Utils.parse(text + "T00:00:00Z", new ParsePosition(0)));
+    Calendar start = new GregorianCalendar(timeZone, Locale.US);
+    start.clear();
+    start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return start.getTime();
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -53,7 +96,7 @@
         }
         String date = in.nextString();
         try {
-          return ISO8601Utils.parse(date, new ParsePosition(0));
+          return parse(date);
         } catch (ParseException e) {
           throw new JsonParseException(e);
         }
@@ -61,7 +104,8 @@
         throw new JsonParseException(ex);
       }
     }
-    // A date-only string parses to midnight UTC, and the full instant is kept in the
+    // A date-only string parses to the start of that day in the chosen time zone, or to whatever
+    // ISO8601Utils makes of it when none was chosen. The full instant is kept in the
     // java.sql.Date's milliseconds.
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
@@ -69,7 +113,7 @@
     }
     String date = in.nextString();
     try {
-      return new java.sql.Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
+      return new java.sql.Date(parse(date).getTime());
     } catch (ParseException e) {
       throw new JsonParseException(e);
     }
@@ -83,20 +127,20 @@
         return;
       }
 
-      // Formatting uses UTC, whose offset is zero, so the text ends in Z and the capacity below
-      // comes to 24.
-      TimeZone timeZone = TimeZone.getTimeZone("UTC");
+      // Formatting uses UTC unless a time zone was chosen. The text has room only for whole minutes
+      // of offset, so an instant at which the zone's offset includes seconds is written in UTC too.
+      TimeZone timeZone = this.timeZone == null ? UTC : this.timeZone;
+      int offset = timeZone.getOffset(date.getTime());
+      if (offset % 60000 != 0) {
+        timeZone = UTC;
+        offset = 0;
+      }
       Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
       calendar.setTime(date);
       // "yyyy-MM-ddThh:mm:ss.sss" followed by "Z" or "+hh:mm"
-      int capacity = (timeZone.getRawOffset() == 0 ? 1 : 6) + 23;
+      int capacity = (offset == 0 ? 1 : 6) + 23;
       StringBuilder formatted = new StringBuilder(capacity);
-      padInt(formatted, calendar.get(Calendar.YEAR), 4);
-      formatted.append('-');
-      // Calendar.MONTH counts from zero, hence the plus one.
-      padInt(formatted, calendar.get(Calendar.MONTH) + 1, 2);
-      formatted.append('-');
-      padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), 2);
+      appendDay(formatted, calendar);
       formatted.append('T');
       padInt(formatted, calendar.get(Calendar.HOUR_OF_DAY), 2);
       formatted.append(':');
@@ -105,7 +149,6 @@
       padInt(formatted, calendar.get(Calendar.SECOND), 2);
       formatted.append('.');
       padInt(formatted, calendar.get(Calendar.MILLISECOND), 3);
-      int offset = timeZone.getOffset(calendar.getTimeInMillis());
       if (offset != 0) {
         int offsetMinutes = offset / 60000;
         int hours = Math.abs(offsetMinutes / 60);
@@ -123,10 +166,17 @@
     java.sql.Date date = (java.sql.Date) value;
     if (date == null) {
       out.nullValue();
-    } else {
+    } else if (timeZone == null) {
       // java.sql.Date.toString gives year-month-day in the JVM's default time zone, so any time of
       // day is dropped on the way out.
       out.value(date.toString());
+    } else {
+      // The same text, but for the day in the chosen time zone.
+      Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+      calendar.setTime(date);
+      StringBuilder formatted = new StringBuilder(10);
+      appendDay(formatted, calendar);
+      out.value(formatted.toString());
     }
   }
 }
